The advanced traffic settings screen never shows what is currently saved. The daily maximum, the monthly package limit, the balance day and the danger threshold all look the same whether they are set or not. To check a value, the user has to open each dialog. The screen should show each stored value next to that entry's summary text. It should update as soon as the value changes and fall back to the plain summary when nothing is stored. Entries missing from the preference layout must not cause errors.

Today the activity builds its screen from the preference resource and then touches only two entries by key: the notification checkbox and the floating-window checkbox. The value entries are stored under the keys in PREF_TODAY_MAX_VALUE, PREF_MONTH_LIMITED_VALUE, PREF_BALANCEDAY and PREF_DANGER_VALUE. Nothing in the activity refers to them after the layout is inflated, so whatever summary the resource declares is what the user sees forever. A user who has set a monthly limit of 500 and one who has set nothing see exactly the same row.

The change listener is the obvious place to hook in. onSharedPreferenceChanged already runs for every stored key while the activity is registered, and right now its only job is to start TrafficDataServer. If it also refreshes the summary of the key that changed, the screen follows every edit without me touching the individual dialogs. The initial state is set once in onCreate, after the checkboxes have been looked up and the notification helper built.

I considered overriding each preference's change callback instead, but that needs a listener per preference and duplicates what the shared-preference listener already delivers. It would also miss values written from elsewhere while the screen is open, for example by the service. Going through the listener keeps one path for every source of change.

The values' types are not guaranteed. The limits might be stored as strings by edit-text dialogs, or as numbers written by other code. Calling getString on a key that holds an int would throw a ClassCastException. So I read the raw object from getAll() and turn it into text with String.valueOf. That works for strings, integers, longs and floats alike and never throws on a type mismatch.

The resource summaries are worth keeping, because they probably explain what each field means. Replacing them with a bare number would lose that. I capture each preference's declared summary once, in a map keyed by preference key, before the first refresh. Every later refresh rebuilds the text from that base instead of from the current summary, so repeated changes never stack "(500) (600)" onto the row. If the base is null or empty, the value alone is shown. If the stored value is missing or empty, the base summary is restored unchanged.

The comment above the key constants says only the two checkbox keys must exist in the resource. I do not want to tighten that contract. So when findPreference returns null for one of the value keys, that key is skipped and left out of the map. updateValueSummary checks the map first, so a later change to a key that has no preference on screen does nothing. That covers the checkbox keys, PREF_AUTO_STOPGPRS, PREF_SOFT_UPDATETIME and the day-limit keys the service probably writes. I amend that comment so it states both rules, and the file header gains a sentence saying the summaries follow the stored values.

The listener can be called with a null key on some platform versions when the preferences are cleared. HashMap.containsKey(null) simply returns false, so that call falls through to the existing startService unchanged. The refresh runs before the restart of TrafficDataServer, and the restart still happens for every key exactly as before. Whether the server restarts does not depend on the new code at all.

Two examples. Say the monthly entry declares summary text S and the user enters 500. Under the present code the row reads S before and after. Under the new code, onCreate shows S if no value is stored yet. After the dialog is confirmed the listener fires with key "combodata", finds "500" and sets the summary to S followed by " (500)". Clearing the field to an empty string restores S. Second example: the floating-window checkbox is toggled, or onResume re-syncs it with setChecked. The listener fires with "floatingWindow", the map has no such key, the summary refresh returns at once, and the server is started as it is today.

There are a few edge cases. A ListPreference would store its entry value, not the human label, so a balance day entry would show the stored value, probably the day number, which is still what the user picked. A numeric value stored as a float shows with its decimal point, for example "500.0". I accept that, because formatting it differently would mean guessing at units the code does not define.

The new code needs HashMap and Map imports next to the existing List import. It also needs a private constant array listing the four keys and an instance map for the base summaries. Both helpers are private. No key string, no public constant and no behaviour the settings button elsewhere relies on changes, since that caller only launches the activity by class.

A test should pin down the following. With a value stored, the summary reads base plus the value in parentheses. Changing the value twice shows only the latest value. An empty or missing value restores the base text exactly. A key absent from the layout causes no exception. A change to an unrelated key leaves every summary alone. The TrafficDataServer start must still occur for every change, including the summary keys.

I keep the refresh out of onResume. The listener stays registered for the activity's whole life, so values written while the screen was in the background have already been reflected. A second pass there would only repeat work.

@@ -4,6 +4,8 @@
  * registered change listener. Clicks on the notification checkbox cancel the notification once it
  * is turned off. Clicks on the floating-window checkbox start or stop FloatWindowService. onResume
  * re-syncs that checkbox with whether the service actually appears among the running services.
+ * The limit and date entries show their stored value after the summary declared in the resource,
+ * refreshed whenever that value changes.
  */
 package com.melroria;
 
@@ -22,14 +24,17 @@
 import com.melroria.service.FloatWindowService;
 import com.melroria.service.TrafficDataServer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficData_Advanced_Set_Activity extends PreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Key strings used to read and write values in the default SharedPreferences. The two looked
-	 * up with findPreference must match keys declared in the preference resource.
+	 * Key strings used to read and write values in the default SharedPreferences. The two checkbox
+	 * keys looked up with findPreference must match keys declared in the preference resource. The
+	 * value keys whose summaries show the stored value are used only if declared there.
 	 */
 	public static final String PREF_TODAY_MAX_VALUE = "todayFlowVlue";
 	public static final String PREF_AUTO_STOPGPRS = "autoStopGprs";
@@ -52,6 +57,16 @@
 
 	private SharedPreferences sharedPreferences;
 	private CheckBoxPreference notificationPreference,floatingWindow;
+
+	/**
+	 * Keys whose stored value is shown after the summary declared in the preference resource.
+	 * Keys not declared there are skipped.
+	 */
+	private static final String[] SUMMARY_VALUE_KEYS = { PREF_TODAY_MAX_VALUE,
+			PREF_MONTH_LIMITED_VALUE, PREF_BALANCEDAY, PREF_DANGER_VALUE };
+
+	// Summary text from the resource, kept so each refresh starts from it instead of stacking values.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
 		floatingWindow=(CheckBoxPreference)this.getPreferenceScreen().findPreference(PREF_FLOATINGWINDOW);
 		NotificationManager notificationManager=(NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 		this.counterNotification=new NetCounterNotification(this,notificationManager);
+		initValueSummaries();
 	}
 
 	@Override
@@ -105,6 +121,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Refresh the value shown in the summary; keys without a value summary are ignored.
+		updateValueSummary(key);
 		/* start TrafficDataServer */
 		Intent intent = new Intent(this, TrafficDataServer.class);
 		// startService on a service that is already running delivers the new intent to it without
@@ -143,6 +161,48 @@
 		}
 		return isStart;
 	}
+
+	/**
+	 * Remembers the resource summary of every value key present on the screen and shows its
+	 * current stored value.
+	 */
+	private void initValueSummaries() {
+		PreferenceScreen screen = this.getPreferenceScreen();
+		for (String key : SUMMARY_VALUE_KEYS) {
+			Preference preference = screen.findPreference(key);
+			if (preference == null) {
+				continue;
+			}
+			baseSummaries.put(key, preference.getSummary());
+			updateValueSummary(key);
+		}
+	}
+
+	/**
+	 * Shows the stored value of the key after its resource summary. The raw value is read so that
+	 * strings and numbers are shown alike. A missing or empty value restores the resource summary.
+	 */
+	private void updateValueSummary(String key) {
+		if (!baseSummaries.containsKey(key)) {
+			return;
+		}
+		Preference preference = this.getPreferenceScreen().findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		CharSequence base = baseSummaries.get(key);
+		Object value = sharedPreferences.getAll().get(key);
+		if (value == null || String.valueOf(value).length() == 0) {
+			preference.setSummary(base);
+			return;
+		}
+		String shown = String.valueOf(value);
+		if (base == null || base.length() == 0) {
+			preference.setSummary(shown);
+		} else {
+			preference.setSummary(base + " (" + shown + ")");
+		}
+	}
 	
 	/**
 	 * An explicit intent targets FloatWindowService directly, and stopFloatWindow builds the same
